Playlist cards in a chat fill in too slowly and disappear too easily. Linked playlists are fetched one after another, so one slow playlist delays all the rest, and a link sent while that work is under way gets no card until some later refresh. A single failed or timed-out fetch also removes a card that was fine and leaves it missing for at least a minute.

Please fetch a few playlists at once and honour every refresh request. Keep a card through one isolated failure with an earlier retry, but still hide it after a second failure in a row. Playlists that answer as non-public must disappear immediately, as today.

The preview code does its work as a single pass. `refreshPreviews` returns early when `previewsJob` is active, and otherwise launches `hydratePreviews`, which takes `previewMutex` and walks the linked uids in a plain `for` loop. Each turn of the loop waits for `getPublicPlaylist` before the next uid is considered. The lock is therefore held across every network call in the pass.

That shape causes the first problem, which is delay. Each fetch may take up to 8000 ms before `withTimeoutOrNull` gives up. Suppose a chat links eight playlists and the server hangs on all of them. The eighth fetch starts only after seven timeouts, so 56 seconds pass before it is even tried. If only the first playlist hangs, the other seven still wait 8 seconds for no good reason.

The second problem is the ignored request. `share` calls `refreshPreviews` right after it merges the sent message, precisely so that the new link gets a card. If a pass is running, that call does nothing, and the comment beside it says so. The pass took its `links` set at the start, so it does not pick up the new uid either. The card has to wait for some later call that happens to arrive when no pass is active.

The third problem is how failure is handled. A timeout, an exception and a playlist that is no longer public all collapse into a null `preview`, and null removes the uid from `sharedPlaylistPreviews`. The timestamp in `checkedAt` is written before the fetch, so the uid is then skipped for a full 60 seconds. One dropped connection makes a good card vanish for at least that long.

A small remedy for the ignored call would be a flag that makes the running pass go round again. I decide against it, because the new link would still wait behind every slow fetch in the current pass. Running the fetches of one pass in parallel and then joining them has the same weakness in a milder form. The root of the trouble is that the bookkeeping and the fetching are one unit, so I separate them.

With the split, `hydratePreviews` only does bookkeeping under `previewMutex`: it prunes unlinked uids, decides which uids are due, and launches one coroutine per due uid. No fetch happens while it holds the lock, so a pass is short and `refreshPreviews` can launch one on every call. Calls that arrive together simply queue on the mutex. Because every call reads the linked uids afresh, a link sent during a slow fetch is picked up at once.

Unlimited parallelism would be a poor trade, since opening a chat full of links would fire all the requests together. A `Semaphore` with four permits bounds that, and it comes from the same coroutines package as the `Mutex` already in use. In the example with eight hanging playlists, the second group of four starts after about 8 seconds, where the present loop reaches its last uid after 56. A link that arrives while all permits are taken still waits for one, but not for a whole pass.

Each linked uid needs slightly more state than a timestamp, so the map now holds a `PreviewCheck` with the running job, the time the next fetch is due and the number of failures in a row. Using the `Job` to tell whether a fetch is running is safer than a boolean, because a job stops being active however it ends. If the repository throws a `CancellationException` of its own, a boolean could stay set and block that uid for good. I also set `dueAt` a minute ahead before launching, so a fetch that ends without reporting a result still observes the usual wait.

The fetch outcome needs three cases. `Found` carries the summary, `Unavailable` means the server answered with a different uid or a visibility other than `"PUBLIC"`, and `Failed` covers a timeout or an exception. `Unavailable` removes the card immediately, exactly as the present code does, because that is a definite answer. `CancellationException` is still rethrown so that closing the scope is not counted as a failure.

Failure needs a limit rather than unconditional tolerance. I do not know how the repository reports a playlist that has just become private; it may well throw, which looks the same as a network error. Keeping the old card for as long as fetches fail could then show a withdrawn playlist indefinitely. So the first failure keeps the card and allows a retry after 15 seconds, and the second failure in a row removes it. From the second failure onward the wait returns to 60 seconds, so a dead link is not polled four times a minute.

Take a uid whose card is showing and whose fetch starts at time t and throws. Under the present lines the card goes at once, and a refresh at t+20 s skips the uid because fewer than 60 seconds have passed. Under the new lines the card stays, `failures` becomes 1 and `dueAt` becomes t+15 s, so the refresh at t+20 s fetches again. If that succeeds, the summary is replaced and `failures` goes back to 0. If it fails too, the card is removed and the next attempt is due at t+80 s.

Both waits count from the start of the fetch itself, taken once a permit is held, not from the moment the uid is queued. Otherwise a fetch that queued for a while could be due again almost as soon as it finished. Retries remain driven by calls to `refreshPreviews`, as rechecks are now, so 15 seconds is the earliest time and not a scheduled one. `ChatConversationViewModel` calls `refreshPreviews()` with no arguments, and that signature does not change.

Parallel fetches bring one new hazard, which is a late result. A link may leave the recent messages while its fetch runs and then come back, which creates a fresh `PreviewCheck` beside the old coroutine. `finishPreview` compares the check by identity and ignores a result that belongs to a replaced or pruned entry. It also keeps the present test against `linkedUids()` inside the state update, since messages can change between passes. Results are applied under `previewMutex`, which cannot deadlock with the semaphore because the pass holding the mutex never waits for a permit.

Tests should use a fake repository whose calls can be held open. One should hold the first fetch and check that a second uid still gets its card, and that a link added meanwhile is fetched on the next `refreshPreviews`. Another should check that no more than four fetches run together. For failures, a test should see the card survive one exception and disappear after a second, and should see a non-public answer remove it straight away. The waits read `System.nanoTime()` directly, so the second-failure case needs either a real delay or a clock that can be supplied, which I leave out of this work.

@@ -17,12 +17,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The uid must be 1–128 letters, digits, underscores or hyphens, and the whole token must match.
  */
 private val ChatPlaylistLink = Regex("""moviebox://playlist/([A-Za-z0-9_-]{1,128})""")
+
+/** Shortest time between the starts of two fetches of the same playlist: 60 s. */
+private const val PreviewRecheckNanos = 60_000_000_000L
+
+/** Shorter wait used after the first failure in a row: 15 s. */
+private const val PreviewRetryNanos = 15_000_000_000L
+
+private const val PreviewTimeoutMillis = 8_000L
+private const val MaxParallelPreviewFetches = 4
+
+/**
+ * Fetch state of one linked playlist. dueAt is the System.nanoTime value from which the next fetch
+ * may start, and failures counts the failed fetches since the last answer.
+ */
+private class PreviewCheck(var dueAt: Long) {
+    var job: Job? = null
+    var failures = 0
+}
+
+/**
+ * Unavailable is a definite answer that the playlist cannot be shown; Failed means there was no
+ * answer at all.
+ */
+private sealed interface PreviewResult {
+    class Found(val summary: SocialPlaylistSummary) : PreviewResult
+    object Unavailable : PreviewResult
+    object Failed : PreviewResult
+}
 
 internal fun chatPlaylistUid(content: String): String? {
     // Exactly one whitespace-separated token must contain the link prefix; zero or several tokens
@@ -60,9 +90,10 @@
  * linked in recent chat messages, all by reading and updating the shared ChatConversationUiState
  * flow. openPicker loads shareable playlists for the picker. share checks the playlist and chat
  * details again, sends a text message holding the title and a playlist link, merges it into the
- * message list, then calls refreshPreviews. refreshPreviews starts one background pass that finds
- * linked uids in recent text messages and fetches each at most once a minute. Every coroutine runs
- * in the supplied scope.
+ * message list, then calls refreshPreviews. refreshPreviews finds linked uids in recent text
+ * messages and starts a separate fetch for each one that is due, a few at a time. A playlist is
+ * fetched at most once a minute, or sooner after a first failure. Every coroutine runs in the
+ * supplied scope.
  */
 /** Playlist share picker and live chat playlist preview cache. */
 class ChatPlaylistSharing(
@@ -73,16 +104,15 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Holds the running preview pass so refreshPreviews does not start a second one while it is
-     * active.
-     */
-    private var previewsJob: Job? = null
-    /**
-     * Maps a playlist uid to the System.nanoTime value of its last fetch attempt; each pass prunes
-     * it to the uids still linked.
-     */
-    private val checkedAt = mutableMapOf<String, Long>()
+     * Maps a playlist uid to its fetch state; each pass prunes it to the uids still linked. Only
+     * touched while previewMutex is held.
+     */
+    private val previewChecks = mutableMapOf<String, PreviewCheck>()
     private val previewMutex = Mutex()
+    /**
+     * Limits how many preview fetches run at the same time.
+     */
+    private val previewPermits = Semaphore(MaxParallelPreviewFetches)
     /**
      * Bumped on every open and close; a picker load applies its result only if its captured
      * revision still matches.
@@ -196,8 +226,8 @@
                         playlistPickerOpen = false,
                     )
                 }
-                // Lets the newly sent link get a preview; this does nothing if a pass is already
-                // running.
+                // Lets the newly sent link get a preview, even while other previews are still
+                // being fetched.
                 refreshPreviews()
             } catch (error: CancellationException) {
                 throw error
@@ -215,60 +245,95 @@
     }
 
     /**
-     * Starts a preview pass for the playlists linked in the chat unless one is
-     * already running. Each linked playlist is rechecked at most once a minute.
+     * Starts a fetch for every playlist linked in the chat that is due and not already being
+     * fetched. Each linked playlist is rechecked at most once a minute, except that a first
+     * failure may be retried after 15 seconds.
      */
     fun refreshPreviews() {
-        // While a pass is active, this call is ignored rather than queued.
-        if (previewsJob?.isActive == true) return
-        previewsJob = scope.launch { hydratePreviews() }
+        scope.launch { hydratePreviews() }
     }
 
     private suspend fun hydratePreviews() {
         val repository = people ?: return
-        // The mutex keeps passes from interleaving their updates to checkedAt and the preview map.
+        // The mutex guards previewChecks only; the fetches started here run outside it, so a pass
+        // is short and a later call never waits for the network.
         previewMutex.withLock {
             val links = linkedUids()
-            // Timestamps and previews for uids no longer linked are dropped before any fetch.
-            checkedAt.keys.retainAll(links)
+            // Fetch states and previews for uids no longer linked are dropped before any fetch.
+            previewChecks.keys.retainAll(links)
             state.update { current ->
                 current.copy(
                     sharedPlaylistPreviews = current.sharedPlaylistPreviews
                         .filterKeys { it in links },
                 )
             }
+            val now = System.nanoTime()
             for (uid in links) {
-                val now = System.nanoTime()
-                val previous = checkedAt[uid]
-                // 60_000_000_000 ns is 60 s: a uid checked at t is skipped at t+30 s and fetched
-                // again at t+61 s.
-                if (previous != null && now - previous < 60_000_000_000L) continue
-                // Recorded before the fetch, so a failed or timed-out fetch also waits a full
-                // minute.
-                checkedAt[uid] = now
-                val preview = try {
-                    // After 8000 ms this yields null, which is treated like a failed or non-public
-                    // result.
-                    val detail = withTimeoutOrNull(8_000L) {
-                        repository.getPublicPlaylist(uid)
+                val check = previewChecks.getOrPut(uid) { PreviewCheck(dueAt = now) }
+                if (check.job?.isActive == true || now - check.dueAt < 0L) continue
+                // Applies only if the fetch ends without a result; finishPreview overwrites it.
+                check.dueAt = now + PreviewRecheckNanos
+                check.job = scope.launch {
+                    previewPermits.withPermit {
+                        // Taken after any wait for a permit, so queueing does not use up the wait
+                        // before the next fetch.
+                        val startedAt = System.nanoTime()
+                        val result = fetchPreview(repository, uid)
+                        previewMutex.withLock { finishPreview(uid, check, startedAt, result) }
                     }
-                        ?.takeIf { it.playlistUid == uid && it.visibility == "PUBLIC" }
-                    detail?.chatSummary()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                }
-                state.update { current ->
-                    current.copy(
-                        sharedPlaylistPreviews = if (preview == null || uid !in linkedUids()) {
-                            current.sharedPlaylistPreviews - uid
-                        } else {
-                            current.sharedPlaylistPreviews + (uid to preview)
-                        },
-                    )
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchPreview(
+        repository: PeopleDiscoveryRepository,
+        uid: String,
+    ): PreviewResult {
+        return try {
+            val detail = withTimeoutOrNull(PreviewTimeoutMillis) {
+                repository.getPublicPlaylist(uid)
+            }
+            when {
+                // Only the timeout yields null.
+                detail == null -> PreviewResult.Failed
+                detail.playlistUid != uid || detail.visibility != "PUBLIC" ->
+                    PreviewResult.Unavailable
+                else -> PreviewResult.Found(detail.chatSummary())
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            PreviewResult.Failed
+        }
+    }
+
+    /**
+     * Records a fetch result and updates the preview map. Must be called with previewMutex held.
+     */
+    private fun finishPreview(
+        uid: String,
+        check: PreviewCheck,
+        startedAt: Long,
+        result: PreviewResult,
+    ) {
+        // The link was dropped, and perhaps added again, while this fetch ran.
+        if (previewChecks[uid] !== check) return
+        check.failures = if (result is PreviewResult.Failed) check.failures + 1 else 0
+        val wait = if (check.failures == 1) PreviewRetryNanos else PreviewRecheckNanos
+        check.dueAt = startedAt + wait
+        state.update { current ->
+            val previews = current.sharedPlaylistPreviews
+            current.copy(
+                sharedPlaylistPreviews = when {
+                    uid !in linkedUids() -> previews - uid
+                    result is PreviewResult.Found -> previews + (uid to result.summary)
+                    // One failure keeps the current preview; a second in a row removes it, since
+                    // the playlist may no longer be public.
+                    check.failures == 1 -> previews
+                    else -> previews - uid
+                },
+            )
         }
     }
 
